The Zero Two command tests rest on two things they never check. The comment in the settings test admits that it relies on the queue running commands in the order they were added, but nothing there tells a strict ordering apart from one where every set simply runs before every get. The get and log commands also never have their status asserted, so a failing command surfaces as a null dereference or a stray value rather than a clear status mismatch. The tests should pin down ordering directly and check every command's outcome.

The settings test queues four sets, then four gets and a version request, runs `idle()` once and spot-checks the read-back. It asserts `"SUCCESS"` for the four set recorders and for `version`, but never for `gotTime`, `gotWatch`, `gotUser` or `gotGoals`. The log test asserts no status at all for its six recorders. It goes straight to fields such as `pedoDays.item.header.numberOfDays`.

When a get or log command fails, its recorder probably keeps `item` as null. The first field access then throws a `NullPointerException` that names nothing about the command. If `item` does get filled in some partial way, a wrong number shows up as a plain equality failure, far from the real cause. A status assert placed before the field checks points straight at the failing command. In the log test I put the six status asserts right after `idle()`, before the comment that explains the day-request numbers. That way a failed request shows up before anything reads its item.

The ordering issue is more subtle. The comment above the nine `addCommand` calls says the test relies on first-in, first-out execution. Yet every set in that test writes a different block, and every get follows all the sets. A queue that ran all sets before all gets would pass, and so would one that grouped commands by type. Nothing checks that a command sees exactly the state left by the one queued just before it.

To pin that down I want one block written twice with a read in between: set, get, set, get, all queued before a single `idle()`. Under strict ordering the first get sees the first write and the second get sees the second. Under any reordering, at least one get sees the wrong value, or both see the same one.

I use the time block because its fields are already exercised and its year and beatTime values are easy to tell apart. The first write carries year 2030 and beatTime 999, the same values as the existing test. The second carries year 2031 and beatTime 1. So the expected results are firstGet giving 2030 and 999, and secondGet giving 2031 and 1. If the queue ran both sets before both gets, both gets would give 2031 and 1, and the first pair of asserts would fail.

Building two full time blocks inline would repeat twelve assignments twice. So I add a small private static helper that returns a time block with the same fixed values as the first test. The new test then overrides year and beatTime on each copy. I deliberately do not pass year and beatTime as int parameters. The existing code only ever assigns integer literals to these fields, and I don't know whether they are declared int or something narrower. A literal assignment compiles either way, but assigning an int parameter to a short field would not. The helper returns a fresh object each call, so the two queued set commands never share an instance. That matters if the commands only serialise their argument when they run, since changing the second block can't leak into the first.

I leave the first test's inline construction alone rather than rewriting it onto the helper. Its comments explain why each boundary value was chosen, and those explanations belong beside the values. The helper copies the same values, so the two tests describe one valid time block.

The new test also asserts `"SUCCESS"` on all four recorders before reading the items, matching the stricter pattern I'm adding to the other two tests. It uses only `Recorder`, `SZ2SettingsTime_t`, `SetSettingsTime`, `GetSettingsTime`, `service.addCommand`, `idle()` and `assertEquals`, all already used here, so no import changes.

Two comments have to change with this. The file header describes "the first test" and "the second test" and should now mention the third. The comment above the nine `addCommand` calls says the test "relies on" queue order; it stays true, but it should point to the new test as the one that actually checks that order. No existing assertion is loosened or removed; every change only adds checks.

One edge worth noting is that the watch is created fresh in `connectWatch` before each test. The new test therefore starts from whatever time block the stand-in holds after connecting, and its first get can only see 2030 if the first set really ran before it. The order of JUnit test methods doesn't matter, since no state carries over between them.

@@ -4,7 +4,9 @@
  * callback, runs them with idle(), then asserts on each recorder's status and item. The first test
  * writes the four settings blocks, reads them back and asks for the version info. The second test
  * fills the watch's day and fan-game lists directly and reads slices of them through the log
- * commands, so every expected number below can be worked out from the fill loops.
+ * commands, so every expected number below can be worked out from the fill loops. The third test
+ * writes the time block twice with a read after each write, which holds only if the queue runs
+ * commands strictly in the order they were added.
  */
 package de.st.swatchbleservice.command;
 
@@ -113,7 +115,8 @@
         Recorder<SZ2SettingsGoals_t> gotGoals = new Recorder<>();
         Recorder<SZ2VersionInformation_t> version = new Recorder<>();
         // All nine commands go into one queue before anything runs; the gets come after the sets,
-        // so the test relies on the queue running commands in the order they were added.
+        // so the test relies on the queue running commands in the order they were added (checked
+        // on its own by laterTimeSetReplacesEarlierOneInQueueOrder).
         service.addCommand(new SetSettingsTime(time, setTime));
         service.addCommand(new SetSettingsWatch(watchSettings, setWatch));
         service.addCommand(new SetSettingsUser(user, setUser));
@@ -130,6 +133,11 @@
         assertEquals("SUCCESS", setWatch.status());
         assertEquals("SUCCESS", setUser.status());
         assertEquals("SUCCESS", setGoals.status());
+        // Each get is checked before its item is read, so a failed read names the command.
+        assertEquals("SUCCESS", gotTime.status());
+        assertEquals("SUCCESS", gotWatch.status());
+        assertEquals("SUCCESS", gotUser.status());
+        assertEquals("SUCCESS", gotGoals.status());
         // Spot checks of the read-back, at least one field per settings block.
         assertEquals(0x0481, gotTime.item.alarmSettings);
         assertEquals(2030, gotTime.item.year);
@@ -191,6 +199,14 @@
         service.addCommand(new GetFanLog(ZeroTwoWatchHelper.getFanLogCommandForTimeslot(0, 8), heats));
         idle();
 
+        // Every log request must succeed before any of its fields is read.
+        assertEquals("SUCCESS", pedoDays.status());
+        assertEquals("SUCCESS", pedoSlots.status());
+        assertEquals("SUCCESS", activityDays.status());
+        assertEquals("SUCCESS", activitySlots.status());
+        assertEquals("SUCCESS", fanGame.status());
+        assertEquals("SUCCESS", heats.status());
+
         // Day request 1: the header counts all three days, dayLog[0] is the second day added (day
         // 21) and dayLog[1] is the third (walkSteps 9000+2 = 9002).
         assertEquals(3, pedoDays.item.header.numberOfDays);
@@ -215,4 +231,53 @@
         assertEquals(60, heats.item.heat[1]);
         assertEquals(0, heats.item.heat[2]);
     }
+
+    @Test
+    public void laterTimeSetReplacesEarlierOneInQueueOrder() {
+        // Set, get, set, get of the same block, all queued before anything runs: each get must see
+        // the set queued just before it, which fails if the queue runs all sets before all gets.
+        SZ2SettingsTime_t earlier = timeSettings();
+        earlier.year = 2030;
+        earlier.beatTime = 999;
+        SZ2SettingsTime_t later = timeSettings();
+        later.year = 2031;
+        later.beatTime = 1;
+
+        Recorder<Object> firstSet = new Recorder<>();
+        Recorder<SZ2SettingsTime_t> firstGet = new Recorder<>();
+        Recorder<Object> secondSet = new Recorder<>();
+        Recorder<SZ2SettingsTime_t> secondGet = new Recorder<>();
+        service.addCommand(new SetSettingsTime(earlier, firstSet));
+        service.addCommand(new GetSettingsTime(firstGet));
+        service.addCommand(new SetSettingsTime(later, secondSet));
+        service.addCommand(new GetSettingsTime(secondGet));
+        idle();
+
+        assertEquals("SUCCESS", firstSet.status());
+        assertEquals("SUCCESS", firstGet.status());
+        assertEquals("SUCCESS", secondSet.status());
+        assertEquals("SUCCESS", secondGet.status());
+        assertEquals(2030, firstGet.item.year);
+        assertEquals(999, firstGet.item.beatTime);
+        assertEquals(2031, secondGet.item.year);
+        assertEquals(1, secondGet.item.beatTime);
+    }
+
+    /** A fresh time block with the same values as the first test; callers override what they vary. */
+    private static SZ2SettingsTime_t timeSettings() {
+        SZ2SettingsTime_t time = new SZ2SettingsTime_t();
+        time.timeSettings = 3;
+        time.alarmSettings = 0x0481;
+        time.weekday = 6;
+        time.day = 31;
+        time.month = 12;
+        time.year = 2030;
+        time.hour = 23;
+        time.minute = 59;
+        time.second = 59;
+        time.alarmHour = 5;
+        time.alarmMinute = 15;
+        time.beatTime = 999;
+        return time;
+    }
 }
